When an EXIT step fires, the flow unwinds through every enclosing node, and each step asks the exit node whether to stop there. Every such check re-decides what the `from` setting means by comparing it against "$flow", "$loop" and "$parent", sometimes several times per node. It also compares the current node's type against "LOOP" and "RETRY" even when the answer cannot matter. Deep flows and frequent exits pay for this on every level. The setting is fixed once the node is configured, so the unwinding checks should be cheap, with exactly the same exit behaviour as today.

Right now the node keeps `from` only as a string. `isExitFlow`, `isExitLoop` and `isExitParent` each do a null test and a `String.equals` against a keyword. `isExitLabel` is the negation of all three, so a label exit costs three comparisons just to be recognised as a label. `shouldExit` is the method the flow state calls for each enclosing element while it unwinds. It first computes `loop` from two `equals` calls on `current.type`, then calls `isExitFlow`, then `isExitLoop`, then possibly `isExitParent`. The flow state also calls `isExitLabel` and `isExitLoop` on the exit while it finishes an unwind.

The cause is that the meaning of `from` is worked out again on every query, although `from` only changes when the node is configured through `setFromData` or `setValues`. The `loop` flag is also computed before the method knows it needs it. A "$flow" exit returns before `loop` is used, and parent and label exits never read it at all.

My plan is to classify `from` once, at the moment it is assigned, into one of four package-private int kinds: loop, flow, parent and label. The four `isExit*` methods become int comparisons against that cached kind. The classification keeps the current precedence exactly. A null or "$loop" gives the loop kind, "$flow" gives flow, "$parent" gives parent, and anything else gives label. An empty string from `setFromData` therefore stays a label exit, as it is today. In `shouldExit` I move the type comparison inside the loop branch, so only loop exits look at `current.type`.

I also considered computing the kind lazily on first query, checking whether `from` has changed since the last classification. Exit nodes in a flow definition are probably shared by concurrent invocations, since `invoke` hands `this` to the flow state. A lazily filled pair of fields without synchronisation could let one thread see a half-updated cache. Classifying inside the two setters, which run while the node is being configured, avoids that. It also keeps the hot path free of any check.

One detail needs care. `FlowExit(Values)` passes its values to the superclass constructor, which probably calls `setValues` before this class's field initialisers run. The new `fromKind` field therefore gets no initialiser, the same way `signal` has none, so a value set during construction is not wiped out afterwards. I give the loop kind the value 0. A node whose `from` was never set still reads as a loop exit, which matches `isExitLoop` treating a null `from` as "$loop". `setStateValues` goes through `setValues`, so restored exits are reclassified too. The flow state builds exits from saved values with the `Values` constructor, which takes the same route. Other classes in the package could in principle assign `from` directly, since the field is package-private. That still has to be checked, but probably only these two setters write it.

Two examples show the difference. Take `from` = "$flow" with a current node of type "SEQUENCE". Today `shouldExit` runs two failed type comparisons, a null test and a successful `equals("$flow")`, then returns true without setting `done`. With the change it makes one int comparison and returns true, and `done` is still untouched. Take `from` = "outer" on a node named "inner". Today each call costs two type comparisons plus the "$flow", "$loop" and "$parent" comparisons before the label match fails. With the change only the label comparison remains, and `done` stays false and the method returns true, exactly as before.

Nothing visible to callers changes. `getValues`, `getReportable` and `getAsData` still write the `from` string, so the stored format is the same. `shouldExit` still returns false only for a null `current`. `done` is set in exactly the same situations.

A test should build exits with `from` set to null, "$loop", "$flow", "$parent", "" and a label, through both the `Values` constructor and `setFromData`. For each, it should check the four `isExit*` results. It should then call `shouldExit` against nodes of type LOOP, RETRY and another type, and against a node whose name matches the label, and check both the return value and `isExitDone` against today's results. It is also worth reconfiguring one node from a label to "$parent" through `setValues`, to prove that the cached kind follows the new value.

@@ -33,6 +33,18 @@
 	String clonedMessage;
 	
 	boolean done;
+	
+	/*
+		Kind of exit named by from, worked out whenever from is set so the
+		checks made while unwinding compare ints instead of strings.
+		The loop kind is 0 so an unset node behaves like a missing from.
+	*/
+	static final int FROM_LOOP = 0;
+	static final int FROM_FLOW = 1;
+	static final int FROM_PARENT = 2;
+	static final int FROM_LABEL = 3;
+	
+	int fromKind;
 	
 	static final String KEY_EXIT_STATE_DONE = "done";
 	
@@ -186,23 +198,38 @@
 	}
 	
 	boolean isExitFlow() {
-		return from != null && from.equals("$flow");
+		return fromKind == FROM_FLOW;
 	}
 
 	/**
 	 * Any from value other than the three keywords is treated as a label name.
 	 */
 	boolean isExitLabel() {
-		return !(isExitFlow() || isExitParent() || isExitLoop());
+		return fromKind == FROM_LABEL;
 	}
 	
 	boolean isExitLoop() {
 		// A missing from counts as "$loop", so by default the exit stops at the nearest loop.
-		return from == null || from.equals("$loop");
+		return fromKind == FROM_LOOP;
 	}
 	
 	boolean isExitParent() {
-		return from != null && from.equals("$parent");
+		return fromKind == FROM_PARENT;
+	}
+
+	/**
+	 * Classifies from once, when it is set, so the exit checks made for every
+	 * enclosing node do not repeat the keyword comparisons.
+	 */
+	private void classifyFrom() {
+		if (from == null || from.equals("$loop"))
+			fromKind = FROM_LOOP;
+		else if (from.equals("$flow"))
+			fromKind = FROM_FLOW;
+		else if (from.equals("$parent"))
+			fromKind = FROM_PARENT;
+		else
+			fromKind = FROM_LABEL;
 	}
 	
 	/**
@@ -216,6 +243,7 @@
 		IDataCursor ic = val.getCursor();
 		
 		from = IDataUtil.getString(ic, KEY_EXIT_FROM);
+		classifyFrom();
 		
 		String ret = IDataUtil.getString(ic, KEY_EXIT_SIGNAL);
 		
@@ -268,6 +296,7 @@
 		super.setValues(val);
 			
 		from = val.getNonEmptyString(KEY_EXIT_FROM);
+		classifyFrom();
 			
 		String ret = val.getString(KEY_EXIT_SIGNAL);
 			
@@ -297,9 +326,6 @@
 		if (current == null)
 			return false;
 			
-		// helper boolean to determine whether current is a loop
-		boolean loop = current.type.equals("LOOP") || current.type.equals("RETRY");
-
 		// if this node exits the flow
 		if (isExitFlow()) {
 			// Exiting the flow never sets done, so no enclosing node stops it.
@@ -308,8 +334,9 @@
 		
 		// if this node exits the nearest loop
 		if (isExitLoop()) {
-			// if current node is a loop use this as exit point
-			if (loop)
+			// if current node is a loop use this as exit point; the type is only
+			// compared for this kind of exit
+			if (current.type.equals("LOOP") || current.type.equals("RETRY"))
 				done = true;
 		} else if (isExitParent()) {
 			// force current node to exit
